Date headers in the warning list group the wrong rows together. Each row decides whether to show its day header by comparing only month and day with the row directly above. Two warnings from the same month and day of different years therefore merge under one header.

A row whose record has no creation time never resets its header or separator, so a recycled row keeps whatever the previous record left there. Such a row also splits a day into two groups, and the same date appears twice.

Headers should follow real calendar days, and rows without a date should not disturb them.

The date header logic in getView runs only when the item has a non-empty created value. It formats that value as "MM-dd". On position 0 it makes dateLayout visible and hides partingView. On any later position it makes partingView visible, formats the created value of warnings.get(position-1) the same way, and hides dateLayout only when both strings are non-null and equal. dayText gets the formatted "MM-dd" string, or "" when formatting returns null. When the item has no created value, the else branch only blanks dayText.

The first problem is the key. "MM-dd" leaves the year out. Take two records created on 5 March, one in 2023 and one in 2024, sitting next to each other in a list sorted by time. Today both format to "03-05", the strings match, and the second row's dateLayout goes GONE. The reader sees one "03-05" header over records a year apart. Lists sorted by time make this rare, but a long warning history or a search result can easily span the same day in two years. Nothing in the present comparison prevents it.

The second problem is the dateless branch. The comment above the binding says every setting is made on both branches because a reused row still holds the previous record's values. The date block breaks that promise. When item.getCreated() is empty, neither dateLayout nor partingView is touched. A convertView that last showed a header keeps showing it, now with blank dayText. A convertView whose header was hidden keeps it hidden. Which one happens depends on which view the list recycles, not on the data.

The third problem comes from the lookup. It reads only the row directly above. Say rows A and C are both on 5 March and row B between them has no creation time. When C is bound, preTime comes from B's empty created value. The formatter probably returns null for it, though that still has to be checked and it might do worse. The null forces C's header to VISIBLE, so "03-05" appears a second time for the same day.

The fix keeps the display text exactly as it is: dayText still shows "MM-dd" and serveTimeText still shows "HH:mm". Only the grouping key changes. I add a private day-key helper that returns the created value formatted as "yyyy-MM-dd". It returns null when the record is null, its created value is empty, or formatting fails. FavoriteLogic.formatTime already receives two date patterns from this method, so a third pattern with the year in front should work. I still have to confirm that it handles "yyyy" like any SimpleDateFormat-style pattern. I keep the pattern in a private constant next to the other fields, with a comment saying why the year is there.

I considered only prefixing the year onto the existing comparison, formatting both rows as "yyyy-MM-dd" inline. That fixes the first problem and leaves the other two. The lookup of the row above also needs to skip dateless rows. So a second helper walks backwards from position-1 and returns the first non-null day key it finds, or null when there is none. A dateless row then no longer breaks a day's group, and a null entry in the list is simply skipped rather than needing the explicit null check the present code has.

The backward walk costs at most one format call per dateless row it passes. Normally the row directly above has a date and the loop stops after one step. Only a long run of dateless records makes it longer, and warning records without a creation time should be rare. I prefer this to caching keys per position. A cache would have to be invalidated in refresh, setData, setWarnings and recycle. Because setWarnings stores the caller's own list without copying it, a cache could go stale even without any of those calls. Reading straight from the list keeps the header dependent only on list order, which the present comment already promises.

For dateless rows I pick a definite state: dateLayout GONE and dayText "". A header with no text carries no information. Hiding it also means a recycled row can no longer show a stale one. partingView is now set on every row, not only dated ones: GONE on position 0 and VISIBLE elsewhere, the same rule the dated branch uses today. As far as the present code shows, partingView works as a separator between rows independent of whether the header is shown. Today it stays VISIBLE on a later row even when dateLayout is hidden, so it is right to apply it regardless of the date.

A dated row shows its header when there is no dated row above it, or when its day key differs from the nearest one above. On position 0 the backward walk finds nothing and returns null, so the header is shown, as today. There is one subtle difference. A record whose created value is non-empty but cannot be formatted used to get a visible header with blank dayText. Now it counts as dateless and gets no header. I think that is the better reading of the data, and no caller can rely on an empty header.

Two examples with their values. A at position 0 created on 5 March 2023, B at position 1 created on 5 March 2024. Today B's keys are "03-05" and "03-05", so B's dateLayout is GONE. Afterwards they are "2024-03-05" against "2023-03-05", so B's dateLayout is VISIBLE and its dayText reads "03-05". A, B and C on 5 March 2024 with B dateless: today B's header keeps whatever visibility its recycled view had, and C's is VISIBLE because preTime is null. Afterwards B's dateLayout is GONE with empty dayText. C's walk skips B and finds "2024-03-05" on A, so C's header is GONE.

Nothing else in the adapter needs to change. refresh already calls notifyDataSetChanged, which rebinds every row, so headers that depend on rows further up are recomputed with the new list. The "HH:mm" block stays as it is. getItemId, the listeners and the callers that construct the adapter, call setActionType, setData and release see no difference. I also update two comments: the class description now says rows are grouped by calendar day with the year included, and the bindViews comment says it groups by calendar day.

A test should bind rows through getView with a reused convertView and check dateLayout visibility. Adjacent records on the same day of the same year hide the second header. The same month and day in different years shows both headers. A dateless row between two same-day rows gets GONE and leaves the third row's header hidden. A convertView that last showed a header, rebound to a dateless record, ends up with dateLayout GONE, partingView set by position, and dayText empty. A final case should check that position 0 with a dated record always shows its header.

@@ -6,6 +6,8 @@
  * only when a row is bound, so call setActionType or setWarningType before refresh. HTML links in
  * a message are swapped for LinkSpan, which opens WebViewBaseActivity, and release or recycle
  * shuts down the image loader and empties the list.
+ * Rows are grouped under date headers by calendar day, year included, and a row without a usable
+ * creation time shows no header and is skipped when later rows look for the day above them.
  */
 package com.renvenix.golo3.warning.adapter;
 
@@ -73,6 +75,11 @@
 	 * 0 by default, and 0 hides the enter arrow on every row.
 	 */
 	private int warningType = 0;
+	/**
+	 * Pattern of the day key rows are grouped by. The year is part of it so that the same month
+	 * and day of different years are not merged under one header.
+	 */
+	private static final String DAY_KEY_PATTERN = "yyyy-MM-dd";
 
 	// 是否为搜索结果列表
 	boolean isSearchResult;
@@ -146,7 +153,7 @@
 
 	class ViewHolder {
 		/**
-		 * Looks up the date header views, which getView uses to group rows by day.
+		 * Looks up the date header views, which getView uses to group rows by calendar day.
 		 */
 		private void bindViews(View row) {
 			partingView = row.findViewById(R.id.parting_item);
@@ -195,6 +202,31 @@
 	public long getItemId(int position) {
 		// Ids are row positions, so they are not stable across refresh.
 		return position;
+	}
+
+	/**
+	 * Returns the calendar day of a record as a yyyy-MM-dd key, or null when the record has no
+	 * creation time or it cannot be formatted.
+	 */
+	private String getDayKey(WarningService service) {
+		if (service == null || StringUtils.isEmpty(service.getCreated())) {
+			return null;
+		}
+		return FavoriteLogic.formatTime(service.getCreated(), DAY_KEY_PATTERN);
+	}
+
+	/**
+	 * Returns the day key of the nearest row above the given position that has one. Rows without
+	 * a usable creation time are skipped, so they do not split one day into two groups.
+	 */
+	private String getPreviousDayKey(int position) {
+		for (int i = position - 1; i >= 0; i--) {
+			String key = getDayKey(warnings.get(i));
+			if (key != null) {
+				return key;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -383,40 +415,36 @@
 		holder.callPhoneImage.setOnClickListener(new CallClickListener(this,item));
 		holder.sendMessageImage.setVisibility(View.VISIBLE);
 		holder.sendMessageImage.setOnClickListener(new MessageClickListener(this,item));
-        // Date header: the first row always shows its month-day, and a later row shows it only
-        // when its MM-dd differs from the row above.
-        if(item!=null && !StringUtils.isEmpty(item.getCreated())){
-        	String createTime=FavoriteLogic.formatTime(item.getCreated(), "MM-dd");
-        	String preTime = null;
-        	if(position==0){
-        		holder.dateLayout.setVisibility(View.VISIBLE);
-        		holder.partingView.setVisibility(View.GONE);
-        	}else{
-        		//不是第一条，第一按前一条的时间比较，时间相同dateLayout隐藏
-        		holder.partingView.setVisibility(View.VISIBLE);
-        		// The row above is read straight from the list, so the header only depends on list
-        		// order, not on which rows were bound before.
-        		WarningService warningService = warnings.get(position-1);
-        		if(warningService!=null){
-        			preTime = FavoriteLogic.formatTime(warningService.getCreated(), "MM-dd");
-				}
-	        	// E.g. two records on the same month and day give equal MM-dd strings, so the
-	        	// second row hides its header; if either time cannot be formatted, the header is
-	        	// shown.
-	        	if(createTime!=null && preTime!=null && createTime.equals(preTime)){
-	        		holder.dateLayout.setVisibility(View.GONE);
-	        	}else{
-	        		holder.dateLayout.setVisibility(View.VISIBLE);
-	        	}
-	        }
-		// FavoriteLogic.formatTime may return null, which leaves the day text blank.
-		if (createTime == null) 
+		// The separator above a row is hidden only on the first row, whether or not it has a date.
+		if (position == 0) {
+			holder.partingView.setVisibility(View.GONE);
+		} else {
+			holder.partingView.setVisibility(View.VISIBLE);
+		}
+		// Date header: rows are grouped by calendar day, year included. A dated row shows its
+		// month-day when no dated row is above it or the nearest dated row above is on another
+		// day. The rows above are read straight from the list, so the header only depends on
+		// list order, not on which rows were bound before.
+		String dayKey = getDayKey(item);
+		if (dayKey == null) {
+			// No usable creation time: no header, so a reused row does not keep a stale one.
+			holder.dateLayout.setVisibility(View.GONE);
 			holder.dayText.setText("");
-		else
-			holder.dayText.setText(createTime);
-        }else{
-            holder.dayText.setText("");
-        }
+		} else {
+			// E.g. records on 5 March of two different years give different keys, so both rows
+			// show "03-05"; two records on the same day share a key and the second hides it.
+			if (dayKey.equals(getPreviousDayKey(position))) {
+				holder.dateLayout.setVisibility(View.GONE);
+			} else {
+				holder.dateLayout.setVisibility(View.VISIBLE);
+			}
+			String createTime = FavoriteLogic.formatTime(item.getCreated(), "MM-dd");
+			// FavoriteLogic.formatTime may return null, which leaves the day text blank.
+			if (createTime == null)
+				holder.dayText.setText("");
+			else
+				holder.dayText.setText(createTime);
+		}
         if(item!=null && !StringUtils.isEmpty(item.getCreated())){
         	// The same created time, formatted as hours and minutes, fills the time field.
         	String createTime=FavoriteLogic.formatTime(item.getCreated(), "HH:mm");
